When the import block is rewritten during a save (because a full import fix was requested or some needed imports are missing), the imports are written as one flat, alphabetically sorted run. Many projects separate imports with a blank line between top-level packages, for example java, javax and org, and keep static imports apart. A save then produces imports that have to be regrouped by hand. Add an opt-in preference, read from the same preferences node as fixImports and named groupImports, plus a matching getter and setter. When it is on, rewritten imports are grouped this way. Without it, output stays as it is.

Today, when Commit patches a unit and decides the import block needs work, it copies or skips the original text up to the end of the old imports and calls printSortedImports. That method asks the pretty printer for either all imports or only the missing ones. It reads the printed text line by line until the first empty line and puts each line into a TreeSet. It then writes the lines back out in the set's order, each followed by a newline. The output is one contiguous, alphabetically ordered block with no blank lines anywhere in it.

That is a reasonable default. It is awkward for code that follows the common convention of separating imports by top-level package. After a Commit run rewrites such a block, the group boundaries are gone and the developer has to put them back by hand. The problem lies entirely in the writing loop of printSortedImports. Sorting already makes imports with the same top-level package contiguous, so the only missing step is to emit a blank line where the group changes.

I want this to be opt-in and configured the same way as the two existing switches. The constructor already opens the preferences node named after the class, with dots replaced by slashes, and reads fixImports and forceReformat with a default of false. A third boolean, groupImports, read from the same node with the same false default, fits naturally. Existing users see no difference because the loop behaves exactly as before when the flag is off. I also add a public getter and setter. Callers that drive Commit programmatically, as the example and test code do by constructing it, calling attachTo and then commit(), can then turn grouping on without touching user preferences. PropertySheetInfo.loadValues runs at the start of commit() and probably fills values by property. I still have to check whether it picks up such a getter and setter pair. If it does, that is a welcome side effect, not a requirement.

The grouping key needs a precise definition. The lines in the TreeSet are whatever the printer produced, presumably of the form "import java.util.List;" or "import static java.lang.Math.max;". I strip a leading "import " and then check for "static ". Every static import is treated as one group, keyed "static". Otherwise the key is the text up to the first dot, or up to the semicolon when there is no dot, or the whole trimmed line when there is neither. So "import java.util.List;" gives "java", "import javax.swing.JList;" gives "javax" and "import org.foo.Bar;" gives "org". A line that does not start with "import " falls through the same rules on its trimmed text, so an unexpected line still gets a stable key and does not throw.

Does sorting keep each group contiguous? For ordinary imports, all lines sharing a first name element share the prefix "import java." or "import org.", so they are adjacent in the TreeSet. For static imports, every line starts with "import static ". Since static is a keyword, no package element can begin that way and collide with it, so the static lines form one contiguous run as well. It sits after "import org" lines and before, say, "import sun" lines because "st" sorts before "su". It therefore needs no special handling in the loop. The loop only has to compare each line's key with the previous one.

I considered the alternatives the code hints at. One is to push grouping into the printer, since VeryPretty has printImports and the reformat path uses ImportAnalysis with thresholds. But the patch path deliberately re-sorts the printer's output through a TreeSet, which would destroy any grouping the printer did. And the reader loop stops at the first empty line, so any blank line the printer put between groups would truncate the imports read. Grouping after sorting, in the same loop that already writes the lines, is the only place where the final order is known. Another option is to let TreeSet sort by a custom comparator with static imports last. That changes the order existing users get, which the task does not ask for, so I keep natural string order and only add separators.

The scope has to be stated honestly. The reformat path, used for new files, for externally modified files and when forceReformat is set, prints the whole unit through pretty.printUnit and never calls printSortedImports, so the new flag has no effect there. The header comment of the class describes the commit flow, and I extend it with a sentence saying that reprinted import blocks are sorted and optionally grouped by the new preference. I also give printSortedImports a proper doc comment in place of the short line comment, because its behaviour now depends on a field and not only on its parameters.

One edge case is the partial fix. When fixImports is off and only missing imports are printed, out.copyTo keeps the old imports and the new lines are appended after them. Grouping applies only among the printed lines. I do not insert a blank line between the last existing import and the first appended one, even if their packages differ, because that would require parsing the copied original text. So with old imports from org and a missing java import, the java line is appended directly below the org block. I accept that for now. A full fix gives a clean, fully grouped block.

Another edge case is a single printed import or none at all. lastGroup starts as null, the first line never gets a separator, and an empty set writes nothing, as before. No blank line appears before the first import or after the last, so the surrounding layout produced by the "\n" written after in.nextLine() is unchanged.

Here is an example. Suppose the missing imports print as "import org.foo.Bar;", "import java.util.List;" and "import java.io.File;". Today the output is the three lines in the order java.io.File, java.util.List, org.foo.Bar, with nothing between them. With groupImports on, it is java.io.File, then java.util.List, then an empty line, then org.foo.Bar, because the key changes from "java" to "org" at the third line.

A second example shows static imports. For a full fix printing "import java.util.List;", "import javax.swing.JList;" and "import static java.lang.Math.max;", the sorted order is java.util.List, javax.swing.JList, then the static line. With the flag on, blank lines fall between java and javax and again before the static import. That gives three groups, keyed "java", "javax" and "static". With the flag off, the order is the same and there are no blank lines.

The comment in the constructor saying that both flags default to false becomes inaccurate once there are three, so I correct it to cover all of them. The field gets a doc comment in the style of the others, explaining where it is read and what it controls.

For testing, I would enable grouping through the setter on a Commit instance, or through the preferences node the test already opens, and commit a transformation that introduces imports from two top-level packages. The test should assert that the saved file has exactly one empty line between the groups and none inside a group. A second case should check that static imports form their own group. A third should leave the flag off and confirm that the output matches the current flat block byte for byte. A test that sets the preference must also clear it afterwards so other tests keep the default.

@@ -6,6 +6,9 @@
  * patches the original text: it diffs the original and new trees, copies untouched text from a
  * SourceReader and replaces only the spans named by each diff, in diff-list order. Files that
  * cannot be written are collected and reported together after every unit has been processed.
+ * When the import block is reprinted during patching, its imports are sorted and, if the
+ * groupImports preference is set, separated by blank lines into groups by top-level package, with
+ * static imports as one group of their own.
  */
 package org.netbeans.jackpot.save;
 
@@ -86,6 +89,11 @@
 	private boolean fixImports;
 	private boolean forceReformat;
 	/**
+	 * Read from preferences in the constructor; when true, the sorted imports written for a
+	 * reprinted import block are separated by a blank line wherever their group changes.
+	 */
+	private boolean groupImports;
+	/**
 	 * Moves the copy point one character past the end of the package name when there are no
 	 * imports to anchor on.
 	 */
@@ -100,11 +108,22 @@
 	public Commit()
 	{
 		displayedError = false;
-		// The preferences node path is the class name with dots turned into slashes; both flags
+		// The preferences node path is the class name with dots turned into slashes; all flags
 		// default to false when unset.
 		Preferences prefs = Preferences.userRoot().node(getClass().getName().replace('.','/'));
 		fixImports = prefs.getBoolean("fixImports", false);
 		forceReformat = prefs.getBoolean("forceReformat", false);
+		groupImports = prefs.getBoolean("groupImports", false);
+	}
+
+	public boolean isGroupImports()
+	{
+		return groupImports;
+	}
+
+	public void setGroupImports(boolean b)
+	{
+		groupImports = b;
 	}
 
 	public boolean isEnabled(CommandEnvironment env)
@@ -768,10 +787,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the printed imports in alphabetical order. A full fix prints every import; otherwise
+	 * only the missing ones are printed. With groupImports set, a blank line is written between
+	 * consecutive imports of different groups; no blank line is written before the first or
+	 * after the last printed import.
+	 */
 	protected void printSortedImports(boolean fixImports, PrettyPrinter pretty, Set<Symbol> missingImports, SourceRewriter out)
 		throws IOException, BadLocationException
 	{
-		// A full fix prints every import; otherwise only the missing ones are printed.
 		if (fixImports)
 			pretty.printImports(false);
 		else
@@ -790,9 +814,35 @@
 			sorter.add(line);
 	  
 		Iterator<String> iter = sorter.iterator();
+		String lastGroup = null;
 		while (iter.hasNext())
-			out.writeTo(iter.next() + '\n');
-
+		{
+			String imp = iter.next();
+			String group = importGroup(imp);
+			// Sorting keeps each group contiguous, so a change of group marks a boundary.
+			if (groupImports && lastGroup != null && !group.equals(lastGroup))
+				out.writeTo("\n");
+			lastGroup = group;
+			out.writeTo(imp + '\n');
+		}
+
+	}
+
+	/**
+	 * Returns the grouping key of one printed import line: "static" for static imports, otherwise
+	 * the first element of the imported name, so "import java.util.List;" gives "java".
+	 */
+	private static String importGroup(String line)
+	{
+		String s = line.trim();
+		if (s.startsWith("import "))
+			s = s.substring("import ".length()).trim();
+		if (s.startsWith("static "))
+			return "static";
+		int end = s.indexOf('.');
+		if (end < 0)
+			end = s.indexOf(';');
+		return end < 0 ? s : s.substring(0, end);
 	}
 	
 	private int getMargin(char[] line)
